Every reply list loaded through ReplayModel, whether for information, highlights or album comments, comes back ten items at a time, and no caller can change that. A tall screen that fits more than ten replies has to make a second request to fill itself, and a compact one fetches more than it shows.

Let the code that creates the model choose how many replies a page holds, with one size applying to all three lists. Anyone who states no size must keep getting ten. A size below one makes no sense and should be refused at once with an IllegalArgumentException.

The three paged loaders, getReplayList, getHighlightsDetial and getAlbumDetail, each build a parameter map and put the literal "10" under pageSize. The only paging value a caller influences is pageNum, which is concatenated to a string and sent as pageNumber. So the number of replies per request is settled inside the model, three times over, and a screen with different needs has nothing to turn.

The size belongs to the model instance, not to the individual call. A page number only has meaning together with the size it was counted in. If a caller loaded page 1 with ten items and then asked for page 2 with twenty, the server would probably start at the twenty-first reply, and replies eleven to twenty would never appear. Fixing the size at construction and keeping it in a final field means that every page one model asks for is measured the same way. A setter would reopen that gap, because the size could change between two page loads.

Passing the size as another argument to each loader is the other obvious route. The loaders are overrides from ReplayContract.Model, so that would pull the contract and its callers into the work for a value most of them do not care about. A constructor argument leaves the method signatures alone. ReplayPresenter creates the model with new ReplayModel() and calls the loaders with an id, a page number and a callback, so the constructor without arguments has to stay and has to mean ten. It simply delegates with DEFAULT_PAGE_SIZE, and the presenter compiles and behaves as it does today.

With concrete values, getReplayList for comment "42" and pageNum 3 currently sends pageSize "10" and pageNumber "3", whoever asks. On a model built without arguments the new lines produce exactly those two strings, since the int 10 concatenated with an empty string is "10". On a model built with 20 the same call sends pageSize "20" and pageNumber "3", which is probably replies forty-one to sixty. getHighlightsDetial and getAlbumDetail read the same field, so both also send "20" from that model.

The signed authorization string is the thing I would worry about most when touching a request, but it is safe here. In all three loaders StringUtil.getAuthorization receives only the relative path, such as "information/42/commentReplyList", and the parameter map travels as a separate argument. A different page size therefore leaves the signed string as it is. The parameter names pageSize and pageNumber also stay untouched, so the server sees the same request shape with possibly another number in it.

A size of zero or a negative one can only be a programming mistake, and BaseObserver's onFailure bodies in this class are probably no help in finding it, so sending such a value risks a list that silently stays empty. The constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message, so 0 fails where it is written and 1 is accepted. I set no upper bound: the server may well cap the size, but I do not know its limit, and a guessed one would be wrong sooner or later. Whoever picks a large size still has to check that the endpoints honour it.

Several comments stop being true once this is in place. The header says paged calls fix the size at 10, the class comment says the class holds no fields, the remark in getReplayList says there are always 10 items per page, and the one in getAlbumDetail speaks of fixed paging. All of them need rewording. The promise that one instance can serve overlapping requests still holds, because the single field is final and each loader keeps building its own map.

A test should capture the parameter map handed to each of the three endpoints. For a model built without arguments it should expect pageSize "10", and for one built with 20 it should expect "20", with pageNumber following pageNum in both cases. It is worth covering all three loaders, since a literal left behind in one of them would go unnoticed at the default size. Separate cases should pin that 1 is accepted and that 0 and -1 throw IllegalArgumentException.

@@ -5,9 +5,9 @@
  * that StringUtil.getAuthorization builds from the same relative path as the endpoint, so a path
  * and its signed string must change together. Results reach the caller only through
  * MyCallBack.OnResponse, and in every method except commentPraise only when the envelope code is
- * 0. Paged calls fix the page size at 10, and the two detail loaders copy collection and video
- * fields into the information fields of InfomationReplayBean, so the shared fields hold values for
- * all three kinds.
+ * 0. Paged calls ask for 10 items per page unless the model is built with another size, and the two
+ * detail loaders copy collection and video fields into the information fields of
+ * InfomationReplayBean, so the shared fields hold values for all three kinds.
  */
 package com.ixvitro.basketball.model.replay;
 
@@ -28,16 +28,37 @@
 import java.util.Map;
 
 /**
- * Holds no fields: each call builds its own parameter map and observer, so one instance can serve
- * overlapping requests.
+ * Holds only the page size, which never changes: each call builds its own parameter map and
+ * observer, so one instance can serve overlapping requests.
  */
 public class ReplayModel implements ReplayContract.Model {
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    // Final because a page number only makes sense together with the size it was counted in.
+    private final int pageSize;
+
+    public ReplayModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model whose paged calls all ask for the given number of items per page.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public ReplayModel(int pageSize) {
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
     @Override
     public void getReplayList(String informationCommentId, int pageNum, MyCallBack myCallBack) {
         // Query values travel as strings, so the page number is concatenated, e.g. pageNum 3 is
-        // sent as "3", always with 10 items per page.
+        // sent as "3", together with the page size this model was built with.
         Map<String,String>paramMap=new HashMap<>();
-        paramMap.put("pageSize","10");
+        paramMap.put("pageSize",pageSize+"");
         paramMap.put("pageNumber",pageNum+"");
         // The signed path repeats the endpoint path, e.g. comment id "42" signs
         // "information/42/commentReplyList".
@@ -127,7 +148,7 @@
     public void getHighlightsDetial(String commentId, int pageNum, MyCallBack myCallBack) {
         Map<String,String>paramMap=new HashMap<>();
         paramMap.put("pageNumber",pageNum+"");
-        paramMap.put("pageSize","10");
+        paramMap.put("pageSize",pageSize+"");
         // Signs "collection/{commentId}/commentDetail" and reuses the same bean type as the
         // information replies.
         RetrofitUtil.init().highlightsCommentDetail(commentId,GlobalData.token,StringUtil.getAuthorization("collection/"+commentId+"/commentDetail"),paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<InfomationReplayBean>() {
@@ -226,9 +247,9 @@
     public void getAlbumDetail(String commentId, int pageNum, MyCallBack myCallBack) {
         Map<String,String> paramMap=new HashMap<>();
         paramMap.put("pageNumber",pageNum+"");
-        paramMap.put("pageSize","10");
-        // Signs "video/{commentId}/getVideoCommentDetail" with the same fixed paging as the other
-        // detail calls.
+        paramMap.put("pageSize",pageSize+"");
+        // Signs "video/{commentId}/getVideoCommentDetail" with the same page size as the other
+        // paged calls.
         RetrofitUtil.init().getAlbumDetail(commentId,GlobalData.token,StringUtil.getAuthorization("video/"+commentId+"/getVideoCommentDetail"),paramMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<InfomationReplayBean>() {
             @Override
             protected void onSuccees(BaseEntry<InfomationReplayBean> t) throws Exception {
